The satellite block on the current-day weather screen has one main image and up to three smaller ones, but the smaller ones are only decoration. There is no way to look at one of them in the main view, so the user always sees the first satellite large. Tapping a small image should bring it into the main view and put the image that was there in the small view's place, so every picture stays reachable. Taps elsewhere in the block should keep their current action, as should taps on a small view whose entry has no image. A fresh response starts again in its own order.

The satellite branch loads up to four images once and then leaves them alone. onSateliteSelected takes a position and loads that entry into sateliteImageView, yet the calls around it only pass 0. The second, third and fourth views each receive their own entry through a separate AppUtils.loadImage call, and none of them gets a click listener here. The only listener in this block belongs to satellitesContainer, which hands the click to CurrentDayWeatherClickListener with index 10.

So the code can already put any satellite into the main view, but nothing the user does ever asks for it. With four images A, B, C and D, the main view shows A and the small views show B, C and D until the next response arrives. A tap on C has no handler of its own, so it probably bubbles up to the container and is treated like a tap anywhere else in the block.

The simplest answer is a listener on each small view that calls onSateliteSelected with its fixed position. That loses something: after a tap on B, the main view and the second view both show B, and A is nowhere on screen. The main view has no small counterpart that could bring A back. A swap avoids this, because the four views always hold the same four images, only in a different arrangement.

A swap needs to know what the main view holds at the moment of the tap. I keep that in a local mainPosition, which starts at 0 and is updated in onSateliteSelected only when an image is really loaded. Recording it there keeps the number and the picture together, and the two existing calls with 0 need no change. The state belongs to one response, so a local variable that the listeners capture is enough, and the fragment needs no new field.

For the small views I add showSmallSatelite, which takes a position and an ImageView, loads the image and installs the tap handler. On a tap it remembers the old mainPosition, calls onSateliteSelected with its own position, and then calls itself with the old position for the same view. Calling itself is deliberate: it replaces both the picture and the listener, so the handler always matches what the view now shows. A table of view slots and positions would also work, but it would need index bookkeeping that the captured arguments already provide.

Take A, B, C, D at positions 0 to 3. A tap on the second view sets mainPosition to 1, and the arrangement becomes B, A, C, D. A tap on the third view then gives C, A, B, D, with mainPosition at 2. Another tap on the second view brings A back to the main view and puts C in the second, so the order is A, C, B, D. The small views do not return to their first order, but no image is lost.

An entry without an image needs care, because today such an entry leaves its view's picture untouched. I keep that for the picture, but the view must not keep a listener from an earlier response, since that listener would load an image from the old list. showSmallSatelite therefore clears the listener and also sets isClickable to false. Clearing alone is not enough: setOnClickListener makes a view clickable, and a clickable view without a listener would swallow the tap instead of letting the container have it.

The first entry can lack an image too. If the entries are one without an image followed by B, the main view stays as it was at load time, and mainPosition remains 0. A tap on B loads B into the main view, but there is no previous image to move into the small view. In that case the handler passes its own position again, so the small view keeps showing B. Two views then show the same picture, which is better than binding the small view to an entry that has nothing to display and making it dead to later taps.

The size checks stay as they are: a view whose index is beyond the list is still hidden, and a view whose index exists is loaded from the same position with the same resource id. The three loading blocks differ only in index and target view, so each becomes a call to the shared function. The image lookup is now needed in three places, so it moves into a small imageAt function. The only import this takes is android.widget.ImageView, for the parameter type.

One difference is noticeable beyond the swap itself. A tap on a small view with an image no longer reaches satellitesContainer, so the action behind index 10 does not run for it. That is what the feature asks for, and the main image and the rest of the container still lead there. The comment above the container listener has to say so, and the one about entries without an image should speak of the picture, because the view's click state is now reset. Whether the action behind index 10 should also follow the chosen image still has to be checked; I leave its arguments alone.

A new response runs this branch again with a new list, a new mainPosition of 0 and new listeners for the small views that have images. An earlier choice is thus dropped and the screen follows the order of the response. That seems right to me, because the list may have changed and an old position could point at a different satellite.

A test should deliver a success with four images, tap the second view and check that the main view loads position 1 while the second view loads position 0, then tap the same view again and expect the first arrangement. It should also cover a first entry without an image, where the tapped picture appears in both views. A last case should deliver a full list and then one whose second entry has no image, and check that the second view is no longer clickable.

@@ -10,6 +10,7 @@
  */
 package com.selriro.ncms.ui.main.fragments.weather.currentDayWeather
 
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.selriro.ncms.database.City
 import com.selriro.ncms.database.DBManager
@@ -440,12 +441,19 @@
                         val response = res.value as SatellitesResponseModel
                         val satellites = response.sateliteResult
 
+                        // Position of the entry that the main satellite view stands for. Each
+                        // response starts again at the first entry.
+                        var mainPosition = 0
+
+                        fun imageAt(position: Int) = satellites?.getOrNull(position)?.image
+
                         // Loads the image at the given position into the main satellite view with
                         // the same resource id used by the other loads; an out-of-range position,
-                        // a null entry or a null image leaves the view untouched.
+                        // a null entry or a null image leaves the view and mainPosition untouched.
                         fun onSateliteSelected(position: Int) {
-                            val image = satellites?.getOrNull(position)?.image
+                            val image = imageAt(position)
                             if (image != null) {
+                                mainPosition = position
                                 AppUtils.loadImage(
                                     fragment.requireBaseActivity(),
                                     image,
@@ -455,55 +463,74 @@
                             }
                         }
 
+                        // Loads the image at the given position into a small view and lets a tap
+                        // swap it with the image in the main view.
+                        fun showSmallSatelite(position: Int, smallView: ImageView) {
+                            val image = imageAt(position)
+                            if (image == null) {
+                                // Drop a listener left by an earlier response, and let taps pass
+                                // through to the container.
+                                smallView.setOnClickListener(null)
+                                smallView.isClickable = false
+                                return
+                            }
+                            AppUtils.loadImage(
+                                fragment.requireBaseActivity(),
+                                image,
+                                2131231416,
+                                smallView
+                            )
+                            smallView.setOnClickListener {
+                                val previousPosition = mainPosition
+                                onSateliteSelected(position)
+                                // Without a previous image there is nothing to swap in, so the
+                                // small view keeps its own.
+                                val hasPreviousImage = imageAt(previousPosition) != null
+                                showSmallSatelite(
+                                    if (hasPreviousImage) previousPosition else position,
+                                    smallView
+                                )
+                            }
+                        }
+
                         onSateliteSelected(0)
                         // With at least one satellite the block is shown, and each view for
                         // indices 1 to 3 gets its image or is hidden when the list is too short;
-                        // an entry that is present but has a null image leaves its view as it was.
+                        // an entry that is present but has a null image leaves its picture as it was.
                         if (satellites != null && satellites.isNotEmpty()) {
                             fragment.binding.llSatellites.setVisible()
                             // Load first image to first view
                             onSateliteSelected(0)
                             if (satellites.size > 1) {
-                                satellites[1]?.image?.let { image ->
-                                    AppUtils.loadImage(
-                                        fragment.requireBaseActivity(),
-                                        image,
-                                        2131231416,
-                                        fragment.binding.layoutSatellites.sateliteSecondImageView
-                                    )
-                                }
+                                showSmallSatelite(
+                                    1,
+                                    fragment.binding.layoutSatellites.sateliteSecondImageView
+                                )
                             } else {
                                 fragment.binding.layoutSatellites.sateliteSecondImageView
                                     .setGone()
                             }
                             if (satellites.size > 2) {
-                                satellites[2]?.image?.let { image ->
-                                    AppUtils.loadImage(
-                                        fragment.requireBaseActivity(),
-                                        image,
-                                        2131231416,
-                                        fragment.binding.layoutSatellites.sateliteThirdImageView
-                                    )
-                                }
+                                showSmallSatelite(
+                                    2,
+                                    fragment.binding.layoutSatellites.sateliteThirdImageView
+                                )
                             } else {
                                 fragment.binding.layoutSatellites.sateliteThirdImageView
                                     .setGone()
                             }
                             if (satellites.size > 3) {
-                                satellites[3]?.image?.let { image ->
-                                    AppUtils.loadImage(
-                                        fragment.requireBaseActivity(),
-                                        image,
-                                        2131231416,
-                                        fragment.binding.layoutSatellites.sateliteFourthImageView
-                                    )
-                                }
+                                showSmallSatelite(
+                                    3,
+                                    fragment.binding.layoutSatellites.sateliteFourthImageView
+                                )
                             } else {
                                 fragment.binding.layoutSatellites.sateliteFourthImageView
                                     .setGone()
                             }
                             // A click on the container goes to CurrentDayWeatherClickListener with
-                            // index 10.
+                            // index 10, except on a small view with an image, which handles its
+                            // own taps.
                             fragment.binding.layoutSatellites.satellitesContainer.setOnClickListener(
                                 CurrentDayWeatherClickListener(fragment, 10)
                             )
